Callers can switch AR on or off and allow or block anchor updates, but they cannot ask the control which of these they last requested. Image tracking has both a setter and a getter; these two switches do not. Screens that toggle AR or anchor updating have to track the state themselves. The control should report the last AR state and the last anchor-update state it was given.

Today `setARState` and `setUpdateAnchor` each pass their boolean straight to the scene control, through `startAR` and `updateAnchor`, and keep nothing. `setAugmentedImageTrackState` is different. It writes the public `isAugmentedImageTrack` field, and `getAugmentedImageTrackState` reads that field back. So image tracking can be asked about, but AR on/off and anchor updating cannot. A screen that wants a toggle button, or wants to skip calling `startAR(true)` again, has to keep its own copy of the flag. The activity that builds this control calls `setARState(true)` right after the constructor. That is just the kind of caller that would later want to read the flag back instead of remembering it.

I could read the state from the scene control, as the image-track getter does. But nothing in this class shows that the scene control exposes the AR or anchor state after `startAR` and `updateAnchor`. Guessing a member there would be building on something I cannot rely on. The safer choice is to remember the requested values in two private fields on this class. Each setter writes its field only after the forwarding call returns. If `startAR` or `updateAnchor` throws, the stored flag does not claim a state that was never applied.

The getters report what was last requested through this control, not the live state of the native session. If some other path changes AR or anchor updating on the scene control directly, these values will not follow. The javadoc states this plainly. Before any setter call, both getters return false, the Java default for the new fields. That is true for AR, which nothing turns on until `setARState(true)`. For anchor updating, the scene control's own starting value probably differs in some setups. So the comment says "false until set" rather than claiming it mirrors the session. The setters keep their signatures and their forwarding behaviour. Existing calls such as `setARState(true)` compile and act exactly as before.

Example with the new lines: `setARState(true)` calls `startAR(true)` and then makes `getARState()` return true. A later `setARState(false)` calls `startAR(false)` and makes it return false. Today there is no such method at all, so a caller has no way to get either value from the control. Likewise, `setUpdateAnchor(false)` after `setUpdateAnchor(true)` leaves `getUpdateAnchor()` returning false.

A test should pin down four things. Both getters return false on a fresh instance. Each getter follows the most recent setter call, including switching back to false. The forwarding calls still receive the same argument the caller passed. The new members sit beside the existing fields and setters, with javadoc in the same style as the image-track getter.

@@ -25,6 +25,14 @@
 	 * scene control.
 	 */
 	private Handler tmpHandler = null;
+	/**
+	 * Last value passed to setARState; false until set. Reflects the request, not the live session.
+	 */
+	private boolean mIsOpenAr = false;
+	/**
+	 * Last value passed to setUpdateAnchor; false until set. Reflects the request, not the live session.
+	 */
+	private boolean mIsUpdateAnchor = false;
 	
 	public ARControl(Activity activity, SceneControl sceneControl) {
 		boolean mn = ARControlNative.jni_New();
@@ -49,6 +57,15 @@
 	 */
 	public void setARState(boolean isOpenAr){
 		sceneControl.startAR(isOpenAr);
+		mIsOpenAr = isOpenAr;
+	}
+	
+	/**
+	 * 获取最近一次设置的AR开启状态（未设置时为false）
+	 * @return
+	 */
+	public boolean getARState(){
+		return mIsOpenAr;
 	}
 	
 	
@@ -58,6 +75,15 @@
 	 */
 	public void setUpdateAnchor(boolean state){
 		sceneControl.updateAnchor(state);
+		mIsUpdateAnchor = state;
+	}
+	
+	/**
+	 * 获取最近一次设置的模型位置能否更新状态（未设置时为false）
+	 * @return
+	 */
+	public boolean getUpdateAnchor(){
+		return mIsUpdateAnchor;
 	}
 
 
